The home banner stops at its first and last image: the user can't swipe from the last picture back to the first, or backwards from the first. Most shop banners wrap around, and this one feels stuck at either end.

I'd like an optional looping mode that lets the banner be swiped endlessly in both directions. Tap callbacks must still report which image was tapped, meaning its index in the URL list. A banner with a single image shouldn't pretend to loop. Screens that don't turn looping on must behave exactly as they do now.

Today `getCount` returns the size of `imageUrls`, or 0 when the list is null. `instantiateItem` uses the ViewPager position directly as the index into `imageUrls`. With three URLs the pager therefore has pages 0, 1 and 2, and nothing lies beyond page 2 or before page 0. The dead ends come from that one-to-one match between pager positions and list indexes. The tap listener also receives the raw `position`, so any fix that changes positions has to change what the listener gets as well.

The usual way to make a `PagerAdapter` wrap around is to report many more pages than there are images and map each page back with modulo. The pager is then started somewhere in the middle, so the user has a long run in both directions. I considered returning `Integer.MAX_VALUE`, but a bounded count is safer. I'll use the real count times a fixed `LOOP_MULTIPLIER` of 200. That is far more swipes than anyone makes on a banner, and it keeps page numbers small and predictable. The other approach, adding fake copies of the last and first image at the ends and jumping silently when the user lands on them, needs scroll-state listening on the ViewPager. This adapter doesn't own that, so it would spread the feature into the fragment.

Looping must be opt-in. The adapter is built in the index fragment with just the activity, the banner list and the screen width, and that caller should see no difference. I'll add a `loopEnabled` field that defaults to false, plus a `setLoopEnabled` setter. With the flag off, `getCount` returns exactly what it returns now, and `getRealPosition(p)` equals `p` for every valid `p`, because `p` is always below the real count. Changing the flag changes the page count. ViewPager checks that the count matches what it last saw and throws if the adapter changed without a notification. So the setter calls `notifyDataSetChanged` whenever the value actually changes, and does nothing when it is set to the value it already has.

The null-safe size logic moves out of `getCount` into a public `getRealCount`, together with its comment about a null list counting as empty. `getCount` then builds on it. When looping is on and there are at least two images it returns `realCount * LOOP_MULTIPLIER`; otherwise it returns `realCount`. The "at least two" check covers the single-image case the task asks for. Looping one picture would let the user drag the same image into view next to itself, which looks broken, so one URL stays a one-page pager even with looping on. Zero URLs still gives zero pages.

In `instantiateItem` I compute `realPosition` once, from `getRealPosition(position)`. It is used both to fetch the URL and, captured in the click lambda, as the value passed to `listener.onPageSelected`. It is final, so the lambda can capture it, just as it captured `position` before. This changes the listener contract only in loop mode: callers get the image index rather than a page number in the hundreds. That is what a click handler needs in order to look up the matching banner entry. The file header comment says taps go to the listener "together with the page position", which won't be accurate in loop mode, so I'll reword it to say the image's index and mention the optional loop.

`getRealPosition` returns `position % realCount`, and 0 when there are no images. ViewPager never asks for a page when the count is zero, but I don't want a modulo by zero if someone calls the method directly. `getStartPosition` gives the caller the page to start on: `(LOOP_MULTIPLIER / 2) * realCount` when looping is active, and 0 otherwise. Because this is an exact multiple of `realCount`, the banner opens on the first image, not somewhere mid-list. The fragment will probably need to call `setCurrentItem(adapter.getStartPosition(), false)` after turning looping on. That wiring belongs in the fragment and is not part of this change, and the setter's doc comment says so.

Here is an example with three URLs. With looping off, `getCount` returns 3, page 2 loads `imageUrls.get(2)`, and a tap on it reports 2, the same as today. With looping on, `getCount` returns 600, `getStartPosition` returns 300, and page 300 loads index 0. Page 299, one swipe back from the start, loads index 2, which is the wrap-around the task wants. Page 301 loads index 1, and a tap there reports 1 rather than 301. With one URL and looping on, `getCount` is 1, `getStartPosition` is 0, and page 0 loads index 0, the same as the non-looping path.

`imageUrls` is public and is probably the same list object the fragment fills. If it grows or shrinks while looping is on, the page count changes with it. The caller already has to call `notifyDataSetChanged` after such a change, and `getItemPosition` returning `POSITION_NONE` still forces every page to be rebuilt, so stale images don't survive. The old page number may then map to a different image, though, so a caller that refreshes the list should re-read `getStartPosition`. Destroying pages is unaffected, because `destroyItem` only removes the view object it is given and never looks at the position.

A test should cover the following. `getCount` equals the list size with looping off, including 0 for a null list. It is size times 200 with looping on and two or more URLs, and stays 1 for a single URL. `getRealPosition` maps 299, 300 and 301 to 2, 0 and 1 for three URLs. `getStartPosition` is always a multiple of the real count, and is 0 when looping is off. A click on a looped page passes the image index to the listener. Calling `setLoopEnabled` twice with the same value should not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for a banner of rounded images loaded from URLs, each sized from a given item
- * width. Taps on an image go to an optional PageChangeListener together with the page position.
+ * width. Taps on an image go to an optional PageChangeListener together with the image's index
+ * in the URL list. An optional loop mode repeats the pages so the banner can be swiped past
+ * either end.
  */
 package shop.ui.listener;
 
@@ -25,6 +27,11 @@
     public List<String> imageUrls;
     public int itemWidth;//每个item的宽度
     public PageChangeListener listener;
+    // When true and there are at least two images, pages repeat so the banner can be swiped past
+    // either end; ViewPager positions then differ from image indexes.
+    public boolean loopEnabled;
+    // How many times the image list is repeated in loop mode.
+    private static final int LOOP_MULTIPLIER = 200;
 
     public BannerPagerAdapter(Context context, List<String> urls, int itemWidth) {
         this.context = context;
@@ -34,10 +41,12 @@
 
     @Override
     public int getCount() {
-        // A null URL list counts as an empty banner rather than failing.
-        if (imageUrls == null) {
-            return 0;
-        } else return imageUrls.size();
+        int realCount = getRealCount();
+        // A single image has nothing to loop to, so it stays a plain one-page banner.
+        if (loopEnabled && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -64,13 +73,15 @@
         // Example: itemWidth 1080 with dp2px giving 72 for 24dp yields width 1008 and height 1008
         // / 2.6 = 387.69, truncated to 387.
         imageView.setLayoutParams(params);
-        String url = imageUrls.get(position);
+        // In loop mode position is a ViewPager page, not an index into imageUrls.
+        final int realPosition = getRealPosition(position);
+        String url = imageUrls.get(realPosition);
         AppUtils.loadRoundedImage(context, url, imageView, RoundedCornersTransformation.CornerType.ALL);
         imageView.setOnClickListener(v -> {
             // The listener is read at click time, so a listener set after the page was built still
             // receives taps.
             if (listener != null)
-                listener.onPageSelected(imageView, position);
+                listener.onPageSelected(imageView, realPosition);
         });
         container.addView(layout);
         return layout;
@@ -87,4 +98,34 @@
     public void setmOnItemClickListener(PageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns looping on or off. The page count changes, so the adapter is refreshed; callers should
+     * then move the ViewPager to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        // A null URL list counts as an empty banner rather than failing.
+        if (imageUrls == null) {
+            return 0;
+        } else return imageUrls.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        return position % realCount;
+    }
+
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) return 0;
+        // A multiple of realCount, so the banner starts on the first image with room both ways.
+        return (LOOP_MULTIPLIER / 2) * realCount;
+    }
 }
